The test start-up helper does its own reflection: one private helper clears the app's singletons and another reads private fields. Each looks up a field, forces it open and turns failures into assertion errors, and the reset at launch adds its own try/catch. The helper's library already offers this, so these lines are extra code to maintain. The tests should rely on that library's reflection support. As a result, a private field that a test reads is also found when it is declared in a superclass of the object. A missing field surfaces as the library's runtime error instead of an AssertionError.

Today the helper does reflection by hand in two places. A private static helper, setStatic, takes a class, a field name and a value. It calls getDeclaredField, then setAccessible(true), then Field.set with a null receiver, and it declares ReflectiveOperationException. The public generic helper, field, repeats the same lookup and setAccessible steps on owner.getClass(). It casts the result to T under @SuppressWarnings("unchecked") and wraps a ReflectiveOperationException in an AssertionError. Because setStatic throws a checked exception, the top of launch needs a try/catch around its three calls just to rethrow as AssertionError.

This is all plumbing. The file exists to start the app the way a user would and to let tests look inside it. The reflection is only a means to reset FloatBall.instance, RecordingNotification.instance and the FileProvider's sCache cache, and to read fields such as a pool's poolSize or a recorder's listener. Robolectric is already on the classpath and in heavy use here, and it ships ReflectionHelpers for exactly these jobs. It has setStaticField for a class, a name and a value, and a generic getField for an object and a name. Both wrap reflective failures in an unchecked exception, so call sites need no try/catch and no cast.

I use those two calls. The three resets in launch become three plain statements, and the try/catch and the AssertionError wrapping around them go away. The comment about the FileProvider keeping the roots it read from the first process's storage folders stays on the sCache line, because it is still true and still explains why a fresh HashMap goes there. The private setStatic then has no caller, so it goes. The java.lang.reflect.Field import goes with it, and org.robolectric.util.ReflectionHelpers joins the other Robolectric imports next to org.robolectric.shadow.api.Shadow.

The field helper keeps its name, its generic signature and its two parameters, because two test classes call it. Its body becomes a single return of ReflectionHelpers.getField(owner, name). That method is itself generic in its return type, so the compiler infers it against T and the unchecked cast with its suppression is no longer needed.

I considered other approaches. One is to keep setStatic and merely move the try/catch into it, so launch gets shorter. That keeps the duplicated lookup-and-open code in two helpers and still leaves me maintaining reflection that the library already maintains. Another is a MethodHandles.privateLookupIn with VarHandles. That is more modern, but it is more ceremony for the same result and it brings a different exception family. A third is to widen the singletons' visibility in the app so tests can assign them directly. That touches production classes for the sake of tests, and the FileProvider cache belongs to a library, so it could not be widened anyway. The library call is the smallest and clearest choice.

There is one real difference in how fields are found, and it is why the task mentions superclasses. The present field helper asks only owner.getClass() for a declared field. If the object handed in is an instance of a subclass, for example an anonymous subclass, and the field lives on the parent, getDeclaredField throws NoSuchFieldException and the test dies with an AssertionError. Robolectric's getField walks up the class hierarchy until it finds a class that declares the name. So the same call succeeds and returns the parent's field value.

Take the two concrete uses. Reading poolSize on a pool object whose own class declares an int field of that name gives a boxed Integer under the present lines. The caller's int variable unboxes it, and the value is whatever the pool holds. Under the new lines, getField finds the field on the first class it checks and returns the same boxed Integer, so the caller gets the same number. Reading listener on a recorder works the same way: under both versions it returns the same Recorder.Listener reference.

Now suppose the object is an instance of a subclass and listener is declared only on the parent. The present lines throw an AssertionError caused by NoSuchFieldException: listener. The new lines return the parent's listener reference.

The static side does not gain the hierarchy walk. setStaticField with a class argument looks the name up on that class itself, as getDeclaredField did before. So resetting FloatBall.instance, RecordingNotification.instance and FileProvider.sCache behaves as it does now. A null value still clears the singleton. The new HashMap, inferred as a map of objects to objects because the value parameter is Object, still replaces the cache, exactly as it did when setStatic took an Object.

The change callers can notice is on failure. When a name is misspelled or a field is renamed in the app, the present helpers throw an AssertionError whose cause is the reflective exception. The library throws a RuntimeException wrapping it instead. JUnit still fails the test and the message still names the missing field. The test is probably reported as an error rather than as a failed assertion, and the task says so. Nothing that passes today starts to fail, and no value that a working call returns changes.

Edge cases are few. If one of the reset fields were ever declared final, Robolectric's static setter probably handles it at least as well as plain Field.set did, since the old code made no attempt to strip the modifier. That still has to be checked if such a field appears. Setting a static field with a null receiver is done inside the library now, which is the whole point. The order of the resets stays the same: FloatBall, then RecordingNotification, then the FileProvider cache, then the plain static assignments that follow in launch.

The javadoc of field needs a small touch. It currently speaks of a private field of the app's object, and that remains right. But since lookup now reaches inherited fields, I say so in the comment so a reader knows a field declared on a base class is fair game. No other comment becomes false. launch still clears what an earlier test's process left in this JVM, as the class comment promises.

On testing, the existing suites already exercise every path. Launching more than once in the same JVM depends on the three resets, so the tests that call launch per test method pin that the singletons and the provider cache really are cleared. The pool and recorder tests read their fields through field and compare the values, so they pin that reading still returns the live value with the right type. If I wanted an extra check, the natural one is reading a field through a subclass instance. That is the one behaviour that is new.

@@ -23,8 +23,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,14 +61,10 @@
      * a device.
      */
     public static ActivityController<TemplateActivity> launch(boolean returningUser, boolean overlays) {
-        try {
-            setStatic(FloatBall.class, "instance", null);
-            setStatic(RecordingNotification.class, "instance", null);
-            // The FileProvider keeps the roots it read from the first process's storage folders.
-            setStatic(FileProvider.class, "sCache", new HashMap<>());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setStaticField(FloatBall.class, "instance", null);
+        ReflectionHelpers.setStaticField(RecordingNotification.class, "instance", null);
+        // The FileProvider keeps the roots it read from the first process's storage folders.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         FloatBall.recordState = FloatBall.RecordState.PREPARE;
         ScreenRecorderService.activeControlListener = null;
         ScreenRecorderService.projectionManager = null;
@@ -145,21 +141,11 @@
         return overlays;
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    /** A private field of the app's object, where the host gives no way to see it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A private field of the app's object, where the host gives no way to see it. The field may be
+     * declared on the object's class or on one of its superclasses.
+     */
     public static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(owner, name);
     }
 }
